Let callers choose whether a node's rounded outline is painted under or over its content.

Today this draw action always draws the node's content first and then paints the outline on top, in every one of its three paths: filled inside, clipped, or stroked. A caller that wants the outline to act as a backdrop, with the content painted over it, has no way to get that order.

Add an option to paint the outline first and the content after it. Existing callers must keep today's order and pixels without changing their code.

The action's `invoke` begins by calling `scope.drawContent()` unconditionally. It then goes through one of three outline paths. With `drawInside` set, it fills a round rect with `offset`. When the x half of `offset` is below `threshold`, it draws a round rect clipped to the bounds shrunk by `inset`. Otherwise it draws a stroked round rect using `outlineSize`, `cornerRadius` and `drawStyle`. The order is fixed, so the outline always covers whatever the content painted where they overlap. The filled `drawInside` path is the clearest case: a filled round rect over the content hides it wherever the brush is opaque. Any caller that wants an outline beneath its content has to give up this action entirely.

I want the ordering to be a property of the action, stored next to the other drawing parameters. That means a new public final boolean field and a constructor that takes it. The existing eight-argument constructor has to stay with the same signature, because existing callers must keep working without changing their code. I turn it into a delegating constructor that passes `false`, so every current call site keeps the content-then-outline order.

For the structure, I considered copying `scope.drawContent()` into each branch, before or after each outline call. That would scatter the ordering decision across three paths, and the clipped path would need it after its `finally`. Instead I move the whole three-way outline selection, unchanged, into one private method. `invoke` then shrinks to a short sequence: draw content unless it goes behind, draw the outline, draw content if it goes behind, and return `Unit.INSTANCE`. The outline logic moves as a whole, so the threshold comparison, the clip rectangle and the 246/208 flags behave exactly as before.

The clipped path needs the most care. It saves the canvas, applies `clipRect(this.inset, this.inset, width, height, 0)`, draws, and in `finally` calls `DispatchAdapter.restartWith(drawContext, previousSize)`, which the existing comment describes as undoing the clip. Since that `finally` sits entirely inside the outline method, the clip is already undone by the time the content is drawn in the behind ordering. The content therefore keeps its full bounds and is not cut down to the inset rectangle. A test should check this directly: content drawn after a clipped outline must reach the corners of the node.

Worked example: a 100x50 node with inset 4, offset x of 2.0 and threshold 4.0. Today this draws the content across 100x50, then the round rect clipped to (4, 4, 96, 46) on top of it. With the new flag false, the output is identical. With the flag true, the clipped round rect is drawn first inside (4, 4, 96, 46), the clip is removed, and the content is drawn across the full 100x50 on top. Any opaque content pixels inside the inset rectangle now cover the outline.

Second example: the same node with offset x 4.0, which is not below the threshold. The stroked path runs with `drawStyle` and corners from `BorderMath.shrinkCornerRadius(this.threshold, this.offset)` in both orderings. Only the stacking changes. In the behind ordering, the stroke is visible only where the content leaves transparent pixels.

Exceptions: with the flag false, an exception thrown while drawing the outline propagates after the content is already drawn, as it does today. With the flag true, such an exception means the content is never drawn for that frame. I think that is acceptable, because the `finally` still restores the canvas and the exception still propagates unchanged. Nothing is caught or swallowed.

Other parts that need updating: the header comment says the action draws content and then the outline on top, which becomes false in the new mode, so I reword it to describe both orders. The new constructor gets a short comment naming its extra parameter, and the private method gets one noting that it holds the three paths and leaves the canvas unclipped. The existing comment that only the stroked path uses the stored `Stroke` stays accurate, since none of the paths change. The field names `drawInside`, `offset`, `threshold` and the rest stay as they are.

Tests should pin down four things. The eight-argument constructor yields `false` for the new field and draws content before the outline. The nine-argument constructor with `true` draws the outline first in each of the three paths. The clipped path in behind mode leaves content unclipped. `invoke` still returns `Unit.INSTANCE` in both modes.

@@ -1,5 +1,7 @@
 /*
- * Draws a node's content and then a round-rectangle outline on top, choosing one of three paths.
+ * Draws a node's content and a round-rectangle outline, choosing one of three paths for the
+ * outline. By default the content is drawn first and the outline on top; when drawBehindContent is
+ * set, the outline is drawn first and the content is painted over it.
  * When drawInside is set, it fills a round rect at the origin using offset. Otherwise the x half
  * of offset is compared with threshold. Below it, the round rect is drawn clipped to the node's
  * bounds shrunk by inset on every side. At or above it, a stroked round rect is drawn at
@@ -29,8 +31,15 @@
     public final long outlineSize;
     public final long cornerRadius;
     public final Stroke drawStyle;
+    public final boolean drawBehindContent;
 
     public DrawOutlineAction(boolean topOffsetValues, Brush brushValues, long deltaY, float minHorizontalPaddingPx, float handleHeightPx, long adjustedWidthDp, long height, Stroke handleHeightDp) {
+        this(topOffsetValues, brushValues, deltaY, minHorizontalPaddingPx, handleHeightPx, adjustedWidthDp, height, handleHeightDp, false);
+    }
+
+    // behindContent draws the outline before the content instead of after it.
+    public DrawOutlineAction(boolean topOffsetValues, Brush brushValues, long deltaY, float minHorizontalPaddingPx, float handleHeightPx, long adjustedWidthDp, long height, Stroke handleHeightDp, boolean behindContent) {
+        this.drawBehindContent = behindContent;
         this.drawInside = topOffsetValues;
         this.brush = brushValues;
         this.offset = deltaY;
@@ -44,7 +53,19 @@
     @Override
     public final Object invoke(Object p1) {
         ContentDrawScope scope = (ContentDrawScope) p1;
-        scope.drawContent();
+        if (!this.drawBehindContent) {
+            scope.drawContent();
+        }
+        drawOutline(scope);
+        if (this.drawBehindContent) {
+            // The outline's clip, if any, is already undone, so the content keeps its full bounds.
+            scope.drawContent();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws only the outline, using one of the three paths; the canvas is left unclipped.
+    private void drawOutline(ContentDrawScope scope) {
         if (this.drawInside) {
             DrawScope.drawRoundRect(scope, this.brush, 0L, 0L, this.offset, null, 246);
         } else {
@@ -77,6 +98,5 @@
                 DrawScope.drawRoundRect(scope, this.brush, this.outlineSize, this.cornerRadius, BorderMath.shrinkCornerRadius(this.threshold, this.offset), this.drawStyle, 208);
             }
         }
-        return Unit.INSTANCE;
     }
 }
